When saving the LAN IP page fails, the form can come back with the wrong values in its six option fields: the DNS types, RIP direction, RIP version and multicast. The error handling always maps these fields back to their page values. It does so even when the failure happened before they were ever mapped for storage. This can happen, for example, when looking up or creating the named stored configuration fails. In that case the user's choices are mapped a second time, and the error page shows them wrongly. After any failed save, the page should show exactly the option values the user submitted.

Today every save path in execute follows the same pattern. It calls convert on the form, which changes the six option fields in place. It then makes the storage call and calls revert on success. The catch for TelveTorDeviceConfigException then calls revert(dynaForm) unconditionally, on the assumption that the failure came after convert. For the bbFlag path and for setConfigData that assumption holds: the only call inside the try that can fail sits between convert and revert. setConfigData's own javadoc says it leaves the form converted on failure and relies on execute to undo it.

The bbTag path is different. Before it converts anything, it calls getBBInfoByNameAndTypeAndOwner, then createBBInfo or editBBInfo. Any of these can probably throw TelveTorDeviceConfigException. In that case dynaForm still holds page values, and the catch runs DeviceConstantConvert.revert over them anyway. Take a user who saves under a new bbTag "office" while createBBInfo fails. Today firstDNSType and the other five fields go through revert without ever having gone through convert, so what the error page shows depends on how the revert tables treat a value that is already in page form. Under the new code those six fields are left exactly as Struts populated them, because nothing touched them.

One obvious alternative is to track whether the form is currently converted and make the catch's revert depend on that. I prefer a simpler rule that does not need a flag: whoever converts also reverts, in a finally around the one storage call. Then, no matter where a failure happens, the form leaves each save path in page form. The catch no longer reverts at all. This also brings setConfigData in line with the same rule, so it no longer hands a half-converted form back to its caller. It also covers runtime exceptions from the storage calls, which until now escaped execute with the form still converted.

For the save-as path, the saveAsBB call goes inside try/finally, and the comment above it is updated to say that revert runs even when the call fails. The bbFlag path gets the same treatment for editBBConfiguration. The new Long(bbid) conversion stays inside the try. A null or non-numeric bbid therefore still throws NumberFormatException as before, but the form is reverted on the way out. The finish=true redirect comes after the finally, so on success the form is reverted before the return, just as it is today.

In setConfigData, editTelveTorDeviceConfig goes inside try/finally with revert in the finally. The outer catch still logs and rethrows, so callers see the same exceptions as before. Its javadoc currently says a failed write leaves the form converted for execute to undo. That sentence would become false, so it is rewritten. The catch in execute loses its revert(dynaForm) line, and its comment now says the save paths have already restored the page values.

The get path is untouched. It already reverts only what it reads from storage, and getConfigData reverts the bean it receives, not the form.

One thing stays as it is: convert replaces blank DNS and DHCP server addresses with "0.0.0.0", and revert does not undo that. After a failed setConfigData or saveAsBB call, blank address fields still show "0.0.0.0", the same as after a successful save. That is existing behaviour, not part of this problem. Any test that does not depend on the six option fields should see no difference.

A test should make createBBInfo fail in the bbTag path and assert that the six option fields still hold the submitted page values and that the error.config.save message is saved. A second case should make editTelveTorDeviceConfig fail through setConfigData and assert the same field values, so the revert is shown to happen exactly once. A third case should make editBBConfiguration fail with bbFlag set. Successful saves should still end with the fields in page form and forward to success.

@@ -183,11 +183,15 @@
                         
                             logger.debug("==bb Id:"+defaultBB.get("id"));
                             // The settings are saved under the entry id for device dId and
-                            // category 11. convert runs right before the call and revert right
-                            // after, so the form returns to the values the page uses.
+                            // category 11. convert runs right before the call and revert runs
+                            // after it even when the call fails, so the form always returns to
+                            // the values the page uses.
                             DynaActionForm convertedForm = convert(dynaForm);
-                            bbMgrLocal.saveAsBB(defaultBB,new Long(dId),11,convertedForm);
-                            convertedForm = revert(convertedForm);
+                            try{
+                                bbMgrLocal.saveAsBB(defaultBB,new Long(dId),11,convertedForm);
+                            }finally{
+                                convertedForm = revert(convertedForm);
+                            }
                         /* === finish the configuration for save as bb === */
                 	}else{
                         // Without a bbTag, the form is written straight to the device
@@ -199,8 +203,11 @@
                     // device; new Long throws NumberFormatException if bbid is null or not
                     // numeric.
                     DynaActionForm convertedForm = convert(dynaForm);
-                    bbMgrLocal.editBBConfiguration(new Long(bbid),11,convertedForm);
-                    convertedForm = revert(convertedForm);
+                    try{
+                        bbMgrLocal.editBBConfiguration(new Long(bbid),11,convertedForm);
+                    }finally{
+                        convertedForm = revert(convertedForm);
+                    }
                     // finish=true sends the user to the BB list for the category kept in the
                     // session's BBList form, which must exist at that point.
                     if (request.getParameter("finish")!= null){
@@ -218,10 +225,9 @@
                     if(  eInfo.getErrCode() == 5){
                     }
                 }
-                // The failure can come after convert already changed the form, so revert restores
-                // the displayed values. The page then shows the error.config.save message, and
+                // Each save path has already reverted whatever it converted, so the form holds
+                // the page values here. The page then shows the error.config.save message, and
                 // execution falls through to the success forward.
-                revert(dynaForm);
                 ActionErrors errors = new ActionErrors();
                 errors.add("error.config.save", new ActionError("error.config.save"));
                 Utils.saveErrors(request, errors);
@@ -333,8 +339,8 @@
     
     /**
      * Writes the form to device dId under the given category, converting it for the call and
-     * reverting it afterwards. Any exception is logged and rethrown, so a failed write also skips
-     * the revert and leaves the form converted, which execute undoes.
+     * reverting it afterwards, also when the write fails, so the form always comes back with the
+     * page values. Any exception is logged and rethrown.
      */
     public void setConfigData(DynaActionForm form,
                               Long dId,
@@ -347,8 +353,11 @@
             telveTorMgrLocal = ( TelveTorDeviceConfigLocal )EJBResourceMgr.getTelveTorMgrLocal( "TelveTorDeviceConfigLocal",TelveTorDeviceConfigLocalHome.class );
 
             DynaActionForm convertedForm = convert(form);
-            telveTorMgrLocal.editTelveTorDeviceConfig(convertedForm,dId,category);
-            convertedForm = revert(convertedForm);
+            try{
+                telveTorMgrLocal.editTelveTorDeviceConfig(convertedForm,dId,category);
+            }finally{
+                convertedForm = revert(convertedForm);
+            }
             
         }catch (Exception e){
             logger.error("Exception occurs !"+e.getMessage() );
